A phase restriction can only be written as a list that names every single phase. An operation that should run from one phase through a later one needs all the phases in between spelled out, which is long and makes it easy to miss one. Please accept a span written as install..post_install_configure, mixed freely with plain names, and reject a span that is malformed or runs backwards just as an unknown name is rejected. Callers should also be able to ask for the restriction in that short form. The existing phase text and the duringPhases attribute must stay fully spelled out.

The phases of a perform block live in a 64-bit mask, and the text form is a list of names separated by spaces, tabs or commas. parsePhases takes one token at a time, asks Phases.nameToPhase for its number and sets that bit. There is no way to say "from here to there", although the mask is numbered and the class already has a notion of first and last phase.

The cost falls on whoever writes the list. If a restriction covers six neighbouring phases, six names have to appear, and leaving out the fourth still produces a valid mask. Nothing fails; the children simply do not run in that phase. A span states the intent directly and leaves no middle name to forget.

The present loop turns any such attempt away. Given install..post_install_configure, the tokenizer does not split on dots, so the whole text arrives as one token. nameToPhase presumably does not know it and returns -1, and parsePhases returns -1 for the entire string. The constructor that takes text then fails with IllegalArgumentException, as its comment says for an unknown name.

I choose two dots as the separator. A hyphen would read well too, but two dots are less likely to turn up inside a phase name. A blank, a tab or a comma cannot serve, since the tokenizer already consumes them. To be safe about existing text, I look the whole token up as a plain name first and only consider a range when that lookup fails. Every token accepted today therefore yields the same bit as before.

What a span covers needs a definition. The mask is ordered by phase number, so a range means every known phase whose number lies between the two ends, both included. I do not want to fill all the bits between the ends blindly, because the numbers may have gaps, and a bit with no phase behind it would be a claim about nothing. Walking Phases.getAllPhases and comparing numbers avoids that, and it does not depend on the order in which that array comes back.

A small worked case helps. Suppose the known phases are A, B, C and D with numbers 3, 4, 6 and 7. Today "A..D" gives -1. With ranges it gives 8 + 16 + 64 + 128, which is 216, and bit 5 stays clear. "A,B" gives 24 both before and after, and "A..B,D" gives 152, because a range is just another token in the list.

The two ends are set in the mask before the walk begins. If nameToPhase accepts a name that getAllPhases does not list, the author still named that phase explicitly, and a plain token would set its bit. A range should not silently drop an end that a plain name would keep. For ordinary phases this makes no difference, since the walk sets the same bits again.

The configuration alias has to work at either end as well. Today the substitution to post_install_configure sits in the loop and sees only the whole token. I move it next to the name lookup, so that a plain token and both ends of a range go through the same path. Then install..configuration means the same as install..post_install_configure, in any letter case for the alias.

Malformed ranges should fail in the way the method already fails, with -1 for the entire string. An empty end, as in "install..", is rejected before any lookup. A third part, as in "A..B..C", leaves "B..C" as the last name, which is presumably unknown. A backwards range such as "D..A" is also refused. Swapping the ends would be friendlier, but a reversed span more likely means that the author has the phase order wrong, and guessing hides that.

Open-ended spans are tempting, with "install.." meaning everything from install onwards. I leave them out because blanks separate tokens. "A ..D" would become the plain name A plus an open start up to D, which is far wider than what the author meant. Requiring both ends makes that text fail instead, as does "A .. D" with its lone pair of dots.

For the way back to text, changing getPhases itself is the obvious alternative, and it is wrong. I know that the code reading installable units compares the result of getPhases with a phase string, and that the adapter data parser feeds such a string back through parsePhases. The same text also goes into the duringPhases attribute, where an older reader would not understand a range. So getPhases keeps its comma-separated names in the same order, and the short form becomes a separate method, getPhaseRanges.

getPhaseRanges sorts a copy of the known phases by number, because a run only makes sense in that order and the array from Phases is not mine to rearrange. Three or more neighbours that are all set become first..last; one or two are written as names, since a range of two saves nothing. With the phases above, 216 gives "A..D", 88 gives "A..C", and 152 gives "A,B,D" because C is missing. A known phase that is not set always ends a run, so the text never claims more than the mask holds.

Both renderings need the same comma handling, so I pull that into a small helper that getPhases uses as well. Bits that match no known phase are left out by getPhases today, since it only visits what getAllPhases returns, and the short form does the same. The comments that speak only of unknown names need to mention unusable ranges too, and the attribute method deserves a remark on why it stays with the full list.

Tests should pin a range against the equivalent list of names, a range mixed with plain names, equal ends, and the alias at the end of a span. The refusals need cases for a missing end, a reversed span, three parts and dots surrounded by blanks, each giving -1. For the output, I would check that getPhases after a range is fully spelled out, that runs of two and three come out differently, and that parsing the result of getPhaseRanges restores the mask for known phases.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child operations that run together under a phase restriction, with the
  * phases kept as a 64-bit mask in which bit n stands for phase number n. parsePhases turns phase
- * names into the mask, and getPhases renders it back as names in the order Phases.getAllPhases
- * gives. Children added through addChild come back from getOperations and getChildren, and
+ * names and ranges such as install..post_install_configure into the mask. getPhases renders it
+ * back as single names in the order Phases.getAllPhases gives, and getPhaseRanges renders it in
+ * phase number order with longer runs shortened to ranges.
+ * Children added through addChild come back from getOperations and getChildren, and
  * getCommonData keeps only the ones that also implement ICommonData.
  */
 package com.ibm.cic.common.commonNativeAdapterData;
@@ -14,6 +16,7 @@
 import com.ibm.icu.util.StringTokenizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 public class PerformCommonNativeData extends ICommonNativeData implements IPerformCommonData
 {
    
+   //stands between the first and the last phase name of a range
+   private static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
+   //shorter runs of phases are written as single names
+   private static final int MIN_RANGE_LENGTH = 3;
+   
    private long phases; //bit field of phases during which this operation should be performed
    private java.util.List operations;
    //the index of this Perform in the adapter data
@@ -30,7 +38,7 @@
    
    public PerformCommonNativeData(String phasesStr, int performIndex) {
       operations = new java.util.ArrayList();
-      // An unknown phase name makes setPhases throw IllegalArgumentException, so construction
+      // An unknown phase name or unusable range makes setPhases throw IllegalArgumentException, so construction
       // fails rather than storing a partial mask.
       setPhases(phasesStr);
       this.performIndex = performIndex;
@@ -88,13 +96,45 @@
       for (int i = 0; i < allPhases.length; i++) {
          int phase = allPhases[i];
          if (isPhaseSet(phase) ) {
-             if (result.length() > 0)
-                 result.append(','); 
-             result.append(Phases.phaseToName(phase));
+             appendPhase(result, phase);
          }
       }
       return result.toString();
   }
+   
+   /**
+    * Returns the phases in a short form that parsePhases accepts, ordered by phase number.
+    * Three or more neighbouring known phases are written as first..last.
+    */
+   public String getPhaseRanges() {
+      // Sorts a copy, the array belongs to Phases.
+      int[] ordered = (int[]) Phases.getAllPhases().clone();
+      Arrays.sort(ordered);
+      StringBuffer result = new StringBuffer();
+      int i = 0;
+      while (i < ordered.length) {
+         int next = i;
+         while (next < ordered.length && isPhaseSet(ordered[next]))
+            next++;
+         if (next - i >= MIN_RANGE_LENGTH) {
+            appendPhase(result, ordered[i]);
+            result.append(RANGE_SEPARATOR);
+            result.append(Phases.phaseToName(ordered[next - 1]));
+            i = next;
+         } else {
+            if (next > i)
+               appendPhase(result, ordered[i]);
+            i++;
+         }
+      }
+      return result.toString();
+   }
+   
+   private static void appendPhase(StringBuffer result, int phase) {
+      if (result.length() > 0)
+         result.append(',');
+      result.append(Phases.phaseToName(phase));
+   }
     
     public void setPhases(String phasesStr) 
     {
@@ -148,18 +188,51 @@
       long phases = 0;
       StringTokenizer st = new StringTokenizer(phasesStr, " \t,"); //$NON-NLS-1$
       // Splits on spaces, tabs and commas, so an empty string yields no tokens and a mask of 0.
-      // The name configuration, in any letter case, is accepted as post_install_configure, and a
-      // single unknown name makes the whole result -1.
+      // Each token is a phase name or a range of two names, and a single token that is neither
+      // makes the whole result -1.
       while (st.hasMoreTokens()) {
-          String token = st.nextToken();
-          if (token.equalsIgnoreCase("configuration")) //$NON-NLS-1$
-              token = "post_install_configure"; //$NON-NLS-1$
-          int phase = Phases.nameToPhase(token);
-          if (phase == -1)
+          long tokenPhases = parseToken(st.nextToken());
+          if (tokenPhases == -1)
               return -1;
-          phases |= (((long) 1) << phase);
+          phases |= tokenPhases;
       }
       return phases;
+    }
+    
+    private static long parseToken(String token)
+    {
+      // A token that is a phase name as a whole is never taken for a range.
+      int phase = parsePhaseName(token);
+      if (phase != -1)
+          return 1L << phase;
+      
+      int separator = token.indexOf(RANGE_SEPARATOR);
+      if (separator == -1)
+          return -1;
+      int first = parsePhaseName(token.substring(0, separator));
+      int last = parsePhaseName(token.substring(separator + RANGE_SEPARATOR.length()));
+      if (first == -1 || last == -1 || first > last)
+          return -1;
+      
+      // Only known phases between the two ends are set, numbers without a phase stay clear.
+      long range = (1L << first) | (1L << last);
+      int[] allPhases = Phases.getAllPhases();
+      for (int i = 0; i < allPhases.length; i++) {
+          if (allPhases[i] >= first && allPhases[i] <= last)
+              range |= (1L << allPhases[i]);
+      }
+      return range;
+    }
+    
+    private static int parsePhaseName(String name)
+    {
+      // Empty when a range lacks one of its ends.
+      if (name.length() == 0)
+          return -1;
+      // The name configuration, in any letter case, is accepted as post_install_configure.
+      if (name.equalsIgnoreCase("configuration")) //$NON-NLS-1$
+          name = "post_install_configure"; //$NON-NLS-1$
+      return Phases.nameToPhase(name);
     }
     
     protected String getElementName() {
@@ -167,6 +240,7 @@
     }
     
     protected String[] getAttrNameValuePairs() {
+       // Always the full list of names, so that a reader without support for ranges can use it.
        return new String[] {"duringPhases", getPhases()}; //$NON-NLS-1$
     }
 }
